Once the category list has loaded, the screen has no way to ask for a fresh list. A second load request is silently ignored, so the view model stays on its first subscription for good. If that stream stalls or goes stale, the only recovery is to rebuild the view model. For example, data may change outside the stream's notifications, or a pull-to-refresh gesture may need honouring.

Please add a way to reload the categories on demand. It should replace the current subscription with a fresh one from the repository, and it should report loading and count the same way the first load does. The list already on screen should stay visible until new data arrives.

Today the view model has exactly one path to data: loadCategories. It checks hasBeenLoaded, and if the categoriesLoaded flag is already true it returns at once. Otherwise it sets loadingCategories to true and categoryCount to -1. It then asks the repository for getAllCategoriesAndTerms and adds that stream to the mediator with an anonymous observer. Finally it flips categoriesLoaded to true. Because the flag is set right after subscribing, every later call to loadCategories is a no-op. The anonymous observer is created inside the method and nothing keeps a reference to the stream it was attached to.

That guard is deliberate. It keeps a re-created fragment from stacking a second source onto the mediator. The side effect is that there is no refresh at all. The view model cannot drop its stream and ask for a new one, because it never stored the stream in the first place. With no handle on the source, there is nothing to pass to removeSource. And because the observer is an inline anonymous class, a second subscription would have to duplicate it.

So the need is a reload operation that detaches whatever the mediator currently follows and subscribes to a fresh stream from the repository. While that happens, the loading flag and count should behave exactly as they do on the first load. The data binding reads areCategoriesLoading, getCategoryCount and haveCategoriesBeenLoaded, and those three must keep their meaning. A reload should drive them through the same states a first load does.

I want to keep loadCategories' once-only semantics intact. It is the call the screen makes on every view creation, and turning it into a refresh would re-query on each rotation. The refresh therefore becomes its own public method, and loadCategories stays a guarded first load. The comment above its early return currently says the source is added to the mediator only once. That stops being true, so I reword it: later calls leave the current subscription in place, and a reload is what replaces it.

To make both paths share one code path, I move the observer out of loadCategories into a final field, categorySourceObserver, built at the end of the constructor. By then loadingCategories, categoryCount and the mediator are all assigned. The observer body stays as it is: it clears the loading flag, counts a null list as zero, publishes the count and republishes the list. I keep its log call as written so the log output does not change.

Next to it I keep a nullable field, categorySource, holding the stream the mediator currently follows. A private helper, subscribeToRepository, does the real work. If categorySource is non-null, it removes it from the mediator. It then sets loading to true and the count to -1, fetches a fresh stream from the repository, stores it and adds it with the shared observer. loadCategories calls this helper in place of its inline body and still sets categoriesLoaded afterwards. The new reload method logs, calls the same helper and sets categoriesLoaded as well. That way a reload issued before any first load leaves the view model in the same state loadCategories would.

I considered letting reload reuse the existing source, removing and re-adding the same LiveData, instead of asking the repository again. Asking again is what makes a reload meaningful when the stream itself is the problem, so the helper always calls getAllCategoriesAndTerms. If the repository happens to hand back a cached instance, the sequence still works. removeSource followed by addSource on the same instance creates a fresh mediator source whose version starts behind the LiveData's. The current value is therefore redelivered as soon as the mediator is active, and loading still ends.

I also considered having reload clear categoryAndTermsLiveData to null first. That would make the list flash empty on every refresh, so the helper leaves the published list alone. Only the loading flag and the count move until the new stream emits. The count going to -1 during a reload matches what the field's javadoc already promises: it is set on construction and again whenever a load starts. It also means a binding that shows an empty state for a count of 0 will not show it mid-refresh.

Order matters in the helper. The old source is removed before the new one is added, so the mediator never has two feeds racing to set the list. A LiveData source only dispatches on the main thread, and removeSource runs there too. Once the old source is detached, no late emission from it can reach the observer. All of this uses setValue, so both loadCategories and the reload must be called on the main thread. The existing comment about that moves to a comment above the subscribeToRepository call in loadCategories.

Reloading while a load is still in flight is allowed. The pending source is detached, the new one is attached, and the loading flag stays true until the new one emits. I chose not to ignore a reload while loading is true. If the first stream never delivers, that guard would lock the screen out of the one action that could recover it.

A concrete case: three categories are on screen, so the count reads 3, loading reads false and categoriesLoaded reads true. Under the present lines, asking loadCategories again returns at the guard and nothing changes. If the underlying data has grown to four categories that the stream did not report, the screen keeps showing three. Under the new lines, a reload sets loading to true and the count to -1 while the list still holds the three old items. When the fresh stream delivers four items, loading goes to false, the count to 4 and the list to the four new entries.

A second case: a reload on a brand-new view model that was never loaded. categorySource is null, so nothing is removed. The helper subscribes, categoriesLoaded becomes true, and a following loadCategories call returns at its guard instead of stacking a second source. If the fresh stream delivers null, the count becomes 0 and loading false, exactly as the first-load path already handles null.

Saving and deleting need no change. They go straight to the repository, and the live stream, probably backed by the database, republishes on its own afterwards. The factory is untouched. The header comment, which says the class subscribes once, gets reworded to describe the reload. No import is needed, since LiveData, Observer, MediatorLiveData and Nullable are already imported.

A test should pin down four things. First, repeated loadCategories calls fetch from the repository only once. Second, a reload fetches again and detaches the previous source, so a value pushed into the old LiveData afterwards no longer changes the list or the count. Third, during a reload the list keeps its old value while loading is true and the count is -1. Fourth, a reload before any load sets haveCategoriesBeenLoaded to true, and a later loadCategories does not subscribe a second time.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for the category list. It subscribes once to the repository's
- * categories-with-terms stream and republishes each emission through a mediator, deriving a
- * loading flag and a category count along the way. Saving chooses insert or update by whether the
+ * Holds the state for the category list. It subscribes to the repository's categories-with-terms
+ * stream and republishes each emission through a mediator, deriving a loading flag and a category
+ * count along the way. The first load subscribes once; a reload drops the current subscription and
+ * asks the repository for a fresh stream, keeping the last published list until the new stream
+ * emits. Saving chooses insert or update by whether the
  * category is new, and deleting goes straight to the repository; both report through the caller's
  * callback. Instances come only from the nested factory, which fetches the repository for the
  * given context.
@@ -36,6 +38,16 @@
     private final MutableLiveData<Boolean> categoriesLoaded;
     private final MediatorLiveData<List<CategoryAndTerms>> categoryAndTermsLiveData;
     /**
+     * The repository stream the mediator currently follows, or null before the first load. Kept so
+     * a reload can detach it before subscribing to a fresh one.
+     */
+    @Nullable
+    private LiveData<List<CategoryAndTerms>> categorySource;
+    /**
+     * Shared by every subscription, so the first load and each reload republish the same way.
+     */
+    private final Observer<List<CategoryAndTerms>> categorySourceObserver;
+    /**
      * A value of -1 means no count is known yet. It is set on construction and again whenever a
      * load starts, then replaced by the list size.
      */
@@ -56,12 +68,43 @@
 
         this.categoryCount = new MutableLiveData<>();
         this.categoryCount.setValue(-1);
+
+        this.categorySourceObserver = new Observer<List<CategoryAndTerms>>() {
+            @Override
+            public void onChanged(@Nullable List<CategoryAndTerms> categoryAndTerms) {
+                Log.d(this.getClass().getSimpleName(), "categories loaded!");
+                loadingCategories.setValue(false);
+                // A null list counts as zero categories, so a load that brings no data still ends
+                // loading with a count of 0 rather than -1.
+                int categoryCount = categoryAndTerms != null ? categoryAndTerms.size() : 0;
+                CategoryListViewModel.this.categoryCount.setValue(categoryCount);
+                CategoryListViewModel.this.categoryAndTermsLiveData.setValue(categoryAndTerms);
+            }
+        };
     }
 
     /**
      * A null value counts as not loaded.
      */
     private boolean hasBeenLoaded(){ return this.categoriesLoaded.getValue() != null && this.categoriesLoaded.getValue(); }
+
+    /**
+     * Points the mediator at a fresh repository stream, detaching the previous one first so only
+     * one subscription ever feeds the list. The list already published is left in place until the
+     * new stream emits. Uses setValue, so it must run on the main thread.
+     */
+    private void subscribeToRepository(){
+
+        if(this.categorySource != null){
+            this.categoryAndTermsLiveData.removeSource(this.categorySource);
+        }
+
+        this.loadingCategories.setValue(true);
+        this.categoryCount.setValue(-1);
+
+        this.categorySource = termCategoryRepository.getAllCategoriesAndTerms();
+        this.categoryAndTermsLiveData.addSource(this.categorySource, this.categorySourceObserver);
+    }
 
     public LiveData<Boolean> areCategoriesLoading(){
         return this.loadingCategories;
@@ -82,34 +125,14 @@
 
     public void loadCategories(){
 
-        // Loads at most once per view model: later calls return early, so the repository source is
-        // added to the mediator only once.
+        // Loads at most once per view model: later calls return early and leave the current
+        // subscription in place. reloadCategories is what replaces it with a fresh one.
         if(hasBeenLoaded()){ return; }
 
         Log.d(this.getClass().getSimpleName(), "loading categories...");
 
-        // These use setValue, so loadCategories must run on the main thread.
-        this.loadingCategories.setValue(true);
-        this.categoryCount.setValue(-1);
-
-
-
-        LiveData<List<CategoryAndTerms>> categoryAndTermsLiveData =
-                termCategoryRepository.getAllCategoriesAndTerms();
-
-
-        this.categoryAndTermsLiveData.addSource(categoryAndTermsLiveData, new Observer<List<CategoryAndTerms>>() {
-            @Override
-            public void onChanged(@Nullable List<CategoryAndTerms> categoryAndTerms) {
-                Log.d(this.getClass().getSimpleName(), "categories loaded!");
-                loadingCategories.setValue(false);
-                // A null list counts as zero categories, so a load that brings no data still ends
-                // loading with a count of 0 rather than -1.
-                int categoryCount = categoryAndTerms != null ? categoryAndTerms.size() : 0;
-                CategoryListViewModel.this.categoryCount.setValue(categoryCount);
-                CategoryListViewModel.this.categoryAndTermsLiveData.setValue(categoryAndTerms);
-            }
-        });
+        // subscribeToRepository uses setValue, so loadCategories must run on the main thread.
+        subscribeToRepository();
 
         // Set right after subscribing, before any data arrives; the loading flag shows whether
         // data has actually come.
@@ -120,6 +143,21 @@
 
 
 
+
+    /**
+     * Drops the current subscription and asks the repository for a fresh stream. The list last
+     * published stays in place until the new stream emits; meanwhile the loading flag is true and
+     * the count is -1. Called before any load, it leaves the view model as loadCategories would, so
+     * a later loadCategories returns early. Must run on the main thread.
+     */
+    public void reloadCategories(){
+
+        Log.d(this.getClass().getSimpleName(), "reloading categories...");
+
+        subscribeToRepository();
+
+        this.categoriesLoaded.setValue(true);
+    }
 
     public void saveCategory(BaseTermCategoryEntity category, AsyncTaskCompletedCallback saveCallback){
 
